Tokenising a template fails outright once the input gets long. Both the plain and the group-mode tokeniser collect tokens in a scratch array of fixed size, so a source of around 8000 characters, or a shorter one plus an add-on replacement, ends in an ArrayIndexOutOfBoundsException instead of a token array. Templates of any length that fits in a String should tokenise. The token values, their order and the positions recorded in the token list must stay exactly as they are today, so the symbol writers and encoders that consume them see no difference.

Both tokenisers work the same way. buildTokens and buildTokensEscaped allocate an int array of BUFFER_SIZE entries, walk the source, write each produced token at res[pos++], and at the end copy the first pos entries into tokenArray. Nothing ever compares pos against the array length. BUFFER_SIZE is 8000, so the 8001st token is written one past the end and the JVM throws ArrayIndexOutOfBoundsException from inside parse. The caller gets no token array at all, only a runtime exception for an input that is otherwise perfectly valid.

It is easy to work out when that happens. In buildTokens a plain character gives exactly one token. A replacement then adds one marker (MARKER_LEN_2, MARKER_LEN_5 or MARKER_LEN_OTHER) plus one token per replacement character. A 7999-character source with a two-character replacement therefore needs 7999 + 1 + 2 = 8002 slots and fails while writing the replacement. In buildTokensEscaped a parenthesised group of k characters spans k + 2 source characters and gives one group code plus k character tokens. Plain characters still map one to one, so any group-mode source longer than 8000 characters without groups fails in the same way.

The fix I want removes the ceiling and keeps every other observable result. I will replace the raw array and its separate pos counter with a small private growable buffer. It starts at BUFFER_SIZE, doubles whenever a write would run past the end, reports how many tokens it holds, and at the end hands back an exact-length copy. Each res[pos++] = x becomes res.add(x). Each place that used pos as a position, which covers the tokenList.add calls for tags and the "is this the first token" tests in group handling, now asks res.size(). The final new int[pos] plus System.arraycopy becomes res.toArray(), which does the same copy internally.

The code itself suggests two other routes, and I reject both. One is to size the array up front from the source and replacement lengths. The bound is not obvious, though. Depending on the branch, a single source character can produce a group code, its lead variant, and the character itself. A group expands to its contents plus a code. I would have to derive a safe worst case for every path through both methods, including the paths guarded by reentryFlag, and keep that arithmetic right whenever someone adds a tag kind. The other route is to sprinkle capacity checks before each write. There are more than a dozen writes spread across nested branches, and missing one just moves the crash. A buffer that grows on every add needs no such bookkeeping.

I also consider a List of Integer and reject it. Every token would be boxed, and everything around this code works on int arrays: tokenArray, stripMarkers, keepTokensOf and setTokens. A tiny int-backed buffer keeps to that style and costs nothing for the common short template. The buffer stays private and nested because nothing outside the class needs it.

BUFFER_SIZE is public, so it keeps its name and value. Its meaning narrows from a hard limit to an initial capacity, and I will say so in a comment beside it. For any input that fits today, the allocation is still a single 8000-entry array, so short templates see no extra reallocation. The only extra cost is one copy at the end, and the current code already makes that copy.

The growth rule is to double, but never to less than the current size plus one. If doubling ever overflowed int the max still leaves a usable size, and a non-positive starting capacity falls back to a small default. In practice the token count cannot exceed a small multiple of the source length, which is an int, so this is only defensive.

The token values and their order must not change, because other parts of the program depend on them. The ISBN and ISSN add-on writers check that the token at the data length equals MARKER_LEN_2 or MARKER_LEN_5. A barcode writer passes the tokens through stripMarkers. The text encoder looks entries up in the token list by type and relies on the recorded positions. None of that can change, and with this approach none of it does. Every add happens in the same branch, in the same order and with the same value as the write it replaces. The size the buffer reports before a write equals what pos held before the matching write. The behaviour under reentryFlag is also preserved, since every write guarded by it becomes a guarded add of the same value.

In buildTokensEscaped one call records a position differently. The parenthesised-group branch calls tokenList.add(cmd, 0, i) with the source index i, not the token position. That may or may not be intended, but it is a separate question and this change is about capacity. I leave that argument exactly as it is so the recorded entries stay identical.

A small example shows that nothing moves. Take source "~065AB" with tags enabled, replacement "12" and reentryFlag clear. The tilde at index 0 matches three digits, "065" gives 65, which is a byte value, and parseTag returns 3. The token list gets OP_CHAR_CODE with value 65 at position 0 and the buffer gets 65. The loop then skips to index 4, 'A', and 'B', giving 65 and 66. The replacement has length 2, so MARKER_LEN_2 (0x2a0001) follows, then 49 and 50. The result is [65, 65, 66, 0x2a0001, 49, 50], identical to today, with the tag recorded at position 0 in both versions.

The second example is a 7999-character source of plain letters with replacement "12". Today the writes reach index 7999 with the marker and index 8000 with '1', and the second of these throws. With the buffer the add for '1' grows the backing array to 16000 and the result is a 8002-entry token array. It holds the 7999 letters, then MARKER_LEN_2 at index 7999, then 49 and 50. An add-on writer that checks the token at the data length finds the marker where it expects it.

Tests should pin down both sides of the change. For short inputs in plain and group mode, tokenArray and the token list entries should match what the current code produces, including a group at the very start, which gets the lead code (the group code plus 0x10), and one later in the source, which gets the plain code. For long inputs there are three cases. A source well over 8000 characters with a five-character replacement should end with MARKER_LEN_5 and the five character codes. A group-mode source over the limit should have parenthesised groups near its end expanded correctly. A tilde tag placed past index 8000 should have its token list position equal to its index in tokenArray. An empty source with a null replacement should still give an empty array.

@@ -69,7 +69,38 @@
 	private int[] secondaryTokens;
 	private TokenList tokenList;
 
+	// initial capacity of the token buffer; it grows as needed, so this is no limit
 	public final static int BUFFER_SIZE = 8000;
+
+	// growable int buffer used while tokenising, so long sources do not overflow
+	private final static class TokenBuffer {
+		private int[] data;
+		private int size;
+
+		TokenBuffer(int capacity) {
+			data = new int[capacity > 0 ? capacity : 16];
+			size = 0;
+		}
+
+		void add(int value) {
+			if (size == data.length) {
+				int[] grown = new int[Math.max(data.length * 2, size + 1)];
+				System.arraycopy(data, 0, grown, 0, size);
+				data = grown;
+			}
+			data[size++] = value;
+		}
+
+		int size() {
+			return size;
+		}
+
+		int[] toArray() {
+			int[] result = new int[size];
+			System.arraycopy(data, 0, result, 0, size);
+			return result;
+		}
+	}
 	
 	public TemplateParser() {
 		options = new ParserOptions();
@@ -168,9 +199,8 @@
 	}
 
 	private void buildTokens() {
-		int[] res = new int[BUFFER_SIZE];
+		TokenBuffer res = new TokenBuffer(BUFFER_SIZE);
 		int len = source.length();
-		int pos = 0;
 		for (int i = 0; i < len; i++) {
 			char c = source.charAt(i);
 			int[] tagInfo = new int[LEN_LONG];
@@ -186,18 +216,18 @@
 					j = 0;
 				i += j;
 				if(tagInfo[0] < 2) {
-					tokenList.add(tagInfo[1], 0, pos);
-					if(reentryFlag) tokenList.add(tagInfo[1], tagInfo[2], pos);
+					tokenList.add(tagInfo[1], 0, res.size());
+					if(reentryFlag) tokenList.add(tagInfo[1], tagInfo[2], res.size());
 				}else
-					tokenList.add(tagInfo[1], tagInfo[2], pos);
+					tokenList.add(tagInfo[1], tagInfo[2], res.size());
 				
 				if ((tagInfo[1] == OP_CHAR_CODE) || (tagInfo[1] == OP_ALT_CHAR_CODE)){
-					res[pos++] = tagInfo[2];
-					if(reentryFlag) res[pos++] = c;
+					res.add(tagInfo[2]);
+					if(reentryFlag) res.add(c);
 					}
 					
 			} else {
-				res[pos++] = c;
+				res.add(c);
 			}
 			
 			if (reentryFlag) break;
@@ -207,24 +237,23 @@
 			options.setReplacementLength(replacement.length());
 			
 			if (replacement.length() == 2) {
-				res[pos++] = MARKER_LEN_2;
-				if(reentryFlag) res[pos++] = MARKER_LEN_OTHER;
+				res.add(MARKER_LEN_2);
+				if(reentryFlag) res.add(MARKER_LEN_OTHER);
 			} else if (replacement.length() == 5) {
-				res[pos++] = MARKER_LEN_5;
-				if(reentryFlag) {res[pos++] = MARKER_LEN_OTHER;
-			}} else res[pos++] = MARKER_LEN_OTHER;
+				res.add(MARKER_LEN_5);
+				if(reentryFlag) {res.add(MARKER_LEN_OTHER);
+			}} else res.add(MARKER_LEN_OTHER);
 			
 			int i = 0;
 			while (i < replacement.length()) {
-				res[pos++] = (int) replacement.charAt(i);
+				res.add((int) replacement.charAt(i));
 				i++;
 				
 				if (reentryFlag) break;
 			}
 		} 
 
-		tokenArray = new int[pos];
-		System.arraycopy(res, 0, tokenArray, 0, pos);
+		tokenArray = res.toArray();
 	}
 	
 	private boolean isDigit(char c) {
@@ -337,8 +366,7 @@
 	
 	
 	private void buildTokensEscaped() {
-		int pos = 0;
-		int[] res = new int[BUFFER_SIZE];
+		TokenBuffer res = new TokenBuffer(BUFFER_SIZE);
 		int len = source.length();
 		for (int i = 0; i < len; i++) {
 			char c = source.charAt(i);
@@ -351,21 +379,21 @@
 					j = 0;
 				i += j;
 				if(tagInfo[0] < 2) {
-					tokenList.add(tagInfo[1], 0, pos);
-					if(reentryFlag) tokenList.add(tagInfo[1], tagInfo[2], pos);
+					tokenList.add(tagInfo[1], 0, res.size());
+					if(reentryFlag) tokenList.add(tagInfo[1], tagInfo[2], res.size());
 				}else
-					tokenList.add(tagInfo[1], tagInfo[2], pos);
+					tokenList.add(tagInfo[1], tagInfo[2], res.size());
 				
 				if ((tagInfo[1] == OP_CHAR_CODE || tagInfo[1] == OP_ALT_CHAR_CODE))
-					res[pos++] = tagInfo[2];
+					res.add(tagInfo[2]);
 
 				if (tagInfo[1] >= OP_GROUP_2 && tagInfo[1] <= OP_GROUP_7) {
-					if (pos != 0) {
-						res[pos++] = tagInfo[1];
-						if(reentryFlag) res[pos++] = tagInfo[1] + 0x10;
+					if (res.size() != 0) {
+						res.add(tagInfo[1]);
+						if(reentryFlag) res.add(tagInfo[1] + 0x10);
 					} else
-						res[pos++] = tagInfo[1] + 0x10;
-					if(reentryFlag) res[pos++] = c;
+						res.add(tagInfo[1] + 0x10);
+					if(reentryFlag) res.add(c);
 				}
 				
 
@@ -397,29 +425,28 @@
 
 				tokenList.add(cmd, 0, i);
 
-				if (pos != 0) {
-					res[pos++] = cmd;
-					if(reentryFlag)res[pos++] = cmd + 0x10;
+				if (res.size() != 0) {
+					res.add(cmd);
+					if(reentryFlag)res.add(cmd + 0x10);
 					
 				} else
-					res[pos++] = cmd + 0x10;
+					res.add(cmd + 0x10);
 				int idx = j_index;
 
 				for (int m = 0; m < idx;) {
-					res[pos++] = source.charAt(i + m + 1);
+					res.add(source.charAt(i + m + 1));
 					m++;
 					if (reentryFlag) break;
 				} 
 				i += idx + 1;
-				if(reentryFlag) res[pos++] = c;
+				if(reentryFlag) res.add(c);
 			} else
-				res[pos++] = c;
+				res.add(c);
 			
 			if (reentryFlag) break;
 		} 
 
-		tokenArray = new int[pos];
-		System.arraycopy(res, 0, tokenArray, 0, pos);
+		tokenArray = res.toArray();
 	}
 
 	private boolean isCharValue(int value) {
